When a food record is saved, every status tab that is still alive reloads at once, even tabs the user is not looking at and even while another screen covers the list. That sends requests nobody is waiting for, and a background tab can push its own total count to the host while a different tab is in front. After a save, only the tab in front of the user should reload straight away. Any other tab should refresh once, the next time it is shown. Reloads requested by the host must keep working immediately, as they do today.

The fragment registers with EventBus in onCreate and stays registered until onDestroy, and onSaveFoodRecordSuccess does nothing but call loadData. EventBus delivers to every registered instance, and the host adds one fragment per status to mFragments. So one save becomes one request for each tab that has been created, whichever of them the user is actually viewing.

The cost is more than spare traffic. The presenter calls view.onStartWithPresenter and view.onCompleteWithPresenter around its work, so a tab out of sight goes through the same start and finish steps as the one in front. The class comment also says that results push the total count to the host. With several tabs answering the same save, the count left on the host is probably that of whichever response came last, which need not belong to the current tab.

What I want is for a save to mark the list as out of date, and for the reload to run only when somebody can see it. One boolean, mReloadPending, is enough. The event sets it, and a small private method, reloadIfPending, checks it together with the fragment's visibility and calls loadData when both allow. If the tab is already in front, that check passes inside the event handler itself, so the current tab reacts as promptly as it does now.

Unregistering from EventBus while a tab is out of sight would look simpler, but then a save made in the meantime would be lost and the tab would come back with old rows. Keeping the registration for the whole life of the fragment and delaying only the request avoids that. Filling in lazyLoadData is the other candidate the class offers. However, I would have to check when the base class calls it, and a lazy hook of that sort probably fires only for the first display, whereas a save can happen any number of times afterwards. I leave it empty.

Being in front has three parts here: the fragment is resumed, it is not hidden, and its user-visible hint is true. I test all three because I do not want to depend on how the host switches tabs. A show and hide transaction changes isHidden, an older style pager changes the hint, and a newer pager limits the lifecycle so that only the current page is resumed. The hint defaults to true and hidden defaults to false, so whichever mechanism is not in use never blocks a reload.

Each of those conditions can be the last to become true, so each needs its callback: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then reloadIfPending. The hint can be set before the fragment is attached, but isResumed is false then, so nothing is requested early. By the time the fragment resumes its view has been created, so the refreshed rows have an adapter to go to.

The flag is cleared in loadData, immediately before the request goes to the presenter. That matters because the host also calls loadData and updateData directly on mCurrentFragment. If it does so while a reload is pending, that request already brings fresh data and the pending one should disappear instead of running a second time. Clearing inside the presenter check also means that a call made before injection, which sends nothing, does not throw the reminder away. The host's own calls stay unconditional, so what it gets from them is the same as today.

Take two live tabs, "1" in front and "2" in the background, and a single SaveFoodRecordEvent. Under the present lines both handlers call loadData and two requests go out. Under the new ones tab "1" sends its request at once, while tab "2" only ends up with mReloadPending true. When the user moves to "2", one request goes out and the flag is false again. Now suppose two saves happen while another screen covers the list. Today each tab sends two requests behind that screen. Afterwards the front tab sends one on return, and "2" sends one when it is next shown.

A failed request is not retried by this, since the flag is already cleared when the request starts; the present handler has no retry either. The flag is also not kept in saved state. Three comments need to follow the behaviour: the class summary, the remark beside the EventBus registration, and the Javadoc on the event method.

A test should pin down that an event on a resumed, visible fragment calls the presenter once immediately, and that an event on a hidden or paused one does not call it until the fragment is shown. It should also check that several events while out of sight lead to a single call, that showing a tab with nothing pending sends nothing, and that a direct loadData uses up a pending reload.

@@ -2,7 +2,8 @@
  * Shows the food records of one status tab as a list and reloads them through the presenter using
  * a filter. onCreate reads the tab's status from the arguments, registers for EventBus and builds
  * a blank filter carrying that status. It loads at once only for status "1". Other tabs load when
- * the host calls updateData or a SaveFoodRecordEvent arrives, since lazyLoadData does nothing.
+ * the host calls loadData or updateData, since lazyLoadData does nothing. A SaveFoodRecordEvent
+ * reloads the tab in front of the user at once; any other tab reloads when it is next shown.
  * Results replace the adapter's data and push the total count to the host FoodRecordListActivity.
  * Tapping a record opens FoodRecordDetailActivity, and the host reads checked records through
  * getCheckedDataList.
@@ -60,6 +61,11 @@
      */
     private FilterFoodRecordListBean mFilterFoodRecordListBean;
 
+    /**
+     * True when a record was saved and this list has not been requested again since then.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public View layoutId(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_food_record_list, viewGroup, false);
@@ -77,8 +83,8 @@
         if (bundle != null) {
             mStatus = bundle.getString(STATUS);
         }
-        // Registered here and unregistered in onDestroy, so save events keep reloading the list
-        // until the fragment is destroyed.
+        // Registered here and unregistered in onDestroy, so save events are noticed even while
+        // another tab or screen covers this one.
         EventBus.getDefault().register(this);
 
         // The six empty strings leave every other filter field blank, matching what updateData
@@ -100,6 +106,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload left over from a save event, but only while this tab is in front of the
+     * user. Otherwise the reload stays pending until one of the callbacks above tries again.
+     */
+    private void reloadIfPending() {
+        // Hidden state and visible hint are both checked, so it does not matter how the host
+        // switches its tabs.
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (mReloadPending && inFront) {
+            loadData();
+        }
+    }
 
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -122,6 +159,8 @@
     public void loadData() {
         // Skips the request when no presenter has been injected.
         if (presenter != null) {
+            // Any request brings fresh data, so a pending reload is no longer needed.
+            mReloadPending = false;
             presenter.loadFoodRecordList(mFilterFoodRecordListBean);
         }
     }
@@ -201,12 +240,14 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event, and reloads with the current
-     * filter.
+     * Runs on the main thread whatever thread posted the event. The tab in front of the user
+     * reloads at once with the current filter; any other tab reloads once when it is next shown,
+     * however many records were saved in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveFoodRecordSuccess(SaveFoodRecordEvent event) {
-        loadData();
+        mReloadPending = true;
+        reloadIfPending();
     }
 
     @Override
